An inspection entry can state that all three responsible persons are designated while one of their names is empty, and nothing points this out. Responses for this form should also carry a read-only yes/no value exposing that contradiction, so reviewers can spot it. Saving must stay unrestricted.

The bean stores isClearPers and the names of the three responsible persons independently. As the class comment says, values pass through plain accessors with no checks, and setIsClearPers simply assigns what it is given. An entry can therefore carry "1", meaning the persons are designated, with a name left empty, and a client has to compare four values itself to notice. I want that answer to come with the entry.

I derive it on demand in isPersNameMissing rather than keep another field, because a stored flag could drift from the names and might need a column. Rejecting such values in the setters would be wrong: setters run one at a time, so the order of assignment would matter, and a half-filled form must still be accepted. Because the accessor follows the bean convention, Jackson writes it as persNameMissing. A client may well post the whole object back, so I mark it READ_ONLY, which makes Jackson disregard an incoming value instead of looking for a setter. That access option needs Jackson 2.6 or later, which the project probably has but which should be checked.

With isClearPers "1", wiunWaoLegPers "A", techPers "B" and patrolPers null, the present JSON merely repeats those values; the new JSON also has persNameMissing true. With patrolPers "C" it is false. A name of only spaces counts as missing. When isClearPers is "2" or null the result is false whatever the names hold, since no designation has been claimed. The controller also builds a fresh object and copies names into it from base data; as long as isClearPers is unset there, that object reports false.

Phones and posts stay out of it, because the claim is about who is designated. The class comment has to mention the one derived value. A test should pin down each name being blank in turn, the "2" and null cases, and a JSON round trip in which a posted persNameMissing neither fails nor influences the computed result.

@@ -3,13 +3,15 @@
  * whether the three responsible persons (administrative, technical and patrol) are designated,
  * with their names, phones and posts, plus whether a sign board is set, how the persons perform,
  * who recorded the entry and its fill-in status. rgstrId links each row to its parent registration
- * and overrides the BaseBean accessor. Values pass through plain accessors with no checks.
+ * and overrides the BaseBean accessor. Values pass through plain accessors with no checks; the
+ * read-only persNameMissing only reports a designation that lacks a name.
  */
 package cn.com.velravia.dcproj.model;
 
 import cn.com.velravia.core.model.BaseBean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -121,6 +123,19 @@
 
 	public void setIsClearPers(String isClearPers) {
 		this.isClearPers = isClearPers;
+	}
+
+	// True when isClearPers is '1' (yes) but at least one of the three names is blank. Derived on
+	// each call, so it has no field or setter, and a value sent in by a client is ignored.
+	@ApiModelProperty("已明确三个责任人但有姓名未填写")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public boolean isPersNameMissing() {
+		return "1".equals(isClearPers)
+				&& (isBlankName(wiunWaoLegPers) || isBlankName(techPers) || isBlankName(patrolPers));
+	}
+
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().isEmpty();
 	}
 
 	public String getWiunWaoLegPers() {
